Only one picked sound can be held for release at a time. If a second start succeeds before the first one's expiry has passed, the first id is overwritten and never released, because an early reset deliberately keeps the held id. Every held sound should stay tracked with its own expiry. Reset should release each one whose time has come and keep the rest. A start that picks an id already being held should not cause it to be released twice, and the number held at once should stay bounded.

Right now the release bookkeeping in tryStart and reset rests on two scalars, lastId and expiry. tryStart computes expiry as HG.clock plus Ui.randomRange(500, 1500), then stores pickSound() in lastId. reset releases lastId only when lastId is not -1 and HG.clock is greater than expiry. The comment there states the intent: a reset before the expiry keeps the id so a later reset can release it.

That intent is exactly what creates the gap. Suppose the clock is 1000 and tryStart(2) draws 700 and picks 5, so lastId is 5 and expiry is 1700. A reset at clock 1200 keeps 5. Then tryStart(2) at clock 1300 draws 800 and picks 7. lastId becomes 7 and expiry becomes 2100. Id 5 is no longer referenced anywhere, and no later reset will ever pass it to Ui.releaseSound. Nothing in tryStart checks whether something is still held, so every start that overlaps an earlier one's waiting period loses that earlier id.

I want every picked id tracked with its own expiry. reset should release each expired one and keep only those still waiting. With that in place, the example above behaves sensibly. A reset at 1800 releases 5 and keeps 7. A reset at 2200 releases 7. When nothing has expired, nothing is released.

The code itself suggests two simpler fixes, and neither fits. The first is to release the old id inside tryStart before overwriting it. That releases 5 at clock 1300, before its expiry of 1700, which goes against the delay the comment in reset insists on. The second is to have tryStart refuse while something is held. That changes tryStart's result, and callers use that result. One test asserts that tryStart(2) returns true, and I don't want a start's success to depend on leftover state. So the right shape is a small collection of pending ids.

The file has no imports beyond HG and works in plain ints and static fields. I'll keep that style with two parallel int arrays, heldIds and heldExpiry, plus a heldCount, all bounded by a MAX_HELD constant of 8. This avoids boxing and a collections import, and it keeps the state as plain as the scalars it replaces. lastId and expiry are private, so removing them affects no other class. Their javadoc goes with them, and the new fields get comments saying what the entries mean.

reset keeps clearing target and calling Ui.clearInput at the end, as before. In between, it hands the clock to a private helper that walks the held entries. The helper releases each entry whose expiry the clock has passed and compacts the survivors to the front in their original order. I read HG.clock once per reset so every entry is judged against the same instant, just as the old single comparison did. The comparison stays strict, so an entry with expiry 1700 is still kept at clock 1700 and released at 1701, as with the old check. When nothing is held, the loop does nothing, which matches the old lastId != -1 guard.

Duplicates need care. pickSound draws from a small set: 2, 3, 4, 5, 6 and 7 are the only values it can return. Two overlapping starts can easily pick the same id. Under the old code that case released the id once, because the second start simply overwrote the first. If I stored both entries, the same id would go to Ui.releaseSound twice, and I can't be sure that is harmless. So when a picked id is already held, the helper keeps the single entry and raises its expiry to the later of the two. The id is released once, after both waiting periods have passed. For example, id 6 held until 1700 and picked again with 1500 keeps 1700. Picked again with 2100, it moves to 2100.

The bound matters because the arrays are fixed in size. Because of the deduplication, today's ids can never fill eight slots, since at most six distinct values exist. But pickSound is a table that will probably grow with new levels, and an array overrun inside reset would be far worse than an early release. So when the table is full, the new entry evicts the oldest held id. That id is released immediately and the rest shift down. Oldest first matches the order in which entries are appended, and the new comments state the cap so nobody is surprised by it.

One subtle point is the order of random draws. The old tryStart calls Ui.randomRange for the expiry first and pickSound, which calls Ui.random, second. If I wrote the call as hold(pickSound(), HG.clock + Ui.randomRange(...)), Java's left-to-right argument evaluation would swap the two draws. That would shift which sound a given random sequence produces. So I compute the expiry into a local first and only then call pickSound. The early return for any escapeDelay other than 2 stays exactly where it is. tryStart(1) still returns false without touching the random source or the held entries.

Nothing changes for alertNear, setTarget, alertTarget or pickSound. The header comment at the top of the class has to change, because it says reset releases "that id", and that is no longer true. It will describe several held ids, release per expiry, deduplication and the cap. The tryStart javadoc also mentions lastId and needs the same correction.

A test should pin down the overlap case directly. With a controlled clock, two successful starts before the first expiry must both eventually reach Ui.releaseSound, each only after its own expiry. A start that repeats an already held id must produce a single release, no earlier than the later expiry. An early reset must release nothing. Filling past the cap is only reachable once pickSound returns more than eight distinct ids, so that branch is best covered when that happens. The existing test calls tryStart(1), tryStart(2) and reset() in sequence. Its results stay the same: false, true, and a reset that releases the one id only if the clock has already passed its expiry.

@@ -4,7 +4,10 @@
  * cell and the focus layer, row and column, and plays the sound when that distance is under a
  * threshold derived from the screen size. A null cell leaves the distance at 0, so the sound
  * always plays. setTarget stores a cell that alertTarget later sounds with id 18. tryStart picks a
- * sound id and an expiry time, and reset releases that id once the clock passes the expiry.
+ * sound id and an expiry time and holds it alongside any ids still waiting. reset releases every
+ * held id whose expiry the clock has passed and keeps the others for a later reset. An id picked
+ * while already held keeps one entry with the later expiry. At most MAX_HELD ids wait at once; a
+ * start beyond that releases the oldest held id first.
  */
 package game;
 
@@ -14,10 +17,19 @@
 
     private static Cell target = null;
     /**
-     * Id returned by pickSound in tryStart; -1 means nothing is held for reset to release.
+     * Most ids that tryStart keeps waiting for reset at one time.
      */
-    private static int lastId = -1;
-    private static int expiry = 0;
+    private static final int MAX_HELD = 8;
+    /**
+     * Ids returned by pickSound in tryStart, oldest first; only the first heldCount entries are
+     * in use.
+     */
+    private static final int[] heldIds = new int[MAX_HELD];
+    /**
+     * Clock value after which the id at the same index in heldIds may be released.
+     */
+    private static final int[] heldExpiry = new int[MAX_HELD];
+    private static int heldCount = 0;
 
     public Alert() {
     }
@@ -54,13 +66,24 @@
 
     public static void reset() {
         target = null;
-        // The held id is released only after the clock has passed the expiry set in tryStart, so
-        // an earlier reset keeps it.
-        if (lastId != -1 && HG.clock > expiry) {
-            Ui.releaseSound(lastId);
-            lastId = -1;
+        // Each held id is released only after the clock has passed the expiry set for it in
+        // tryStart, so an earlier reset keeps it for a later one.
+        releaseExpired(HG.clock);
+        Ui.clearInput();
+    }
+
+    private static void releaseExpired(int now) {
+        int kept = 0;
+        for (int i = 0; i < heldCount; i++) {
+            if (now > heldExpiry[i]) {
+                Ui.releaseSound(heldIds[i]);
+            } else {
+                heldIds[kept] = heldIds[i];
+                heldExpiry[kept] = heldExpiry[i];
+                kept++;
+            }
         }
-        Ui.clearInput();
+        heldCount = kept;
     }
 
     /**
@@ -112,15 +135,37 @@
         return sound;
     }
 
+    private static void hold(int id, int until) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldIds[i] == id) {
+                if (until > heldExpiry[i])
+                    heldExpiry[i] = until;
+                return;
+            }
+        }
+        if (heldCount == MAX_HELD) {
+            Ui.releaseSound(heldIds[0]);
+            for (int i = 1; i < heldCount; i++) {
+                heldIds[i - 1] = heldIds[i];
+                heldExpiry[i - 1] = heldExpiry[i];
+            }
+            heldCount--;
+        }
+        heldIds[heldCount] = id;
+        heldExpiry[heldCount] = until;
+        heldCount++;
+    }
+
     /**
-     * Only 2 starts anything. The value from pickSound is kept as lastId, which reset() later
-     * releases.
+     * Only 2 starts anything. The value from pickSound is held with its own expiry until reset()
+     * releases it; ids from earlier starts stay held. Picking an id that is already held keeps
+     * one entry with the later expiry.
      */
     public static boolean tryStart(int escapeDelay) {
         if (escapeDelay != 2)
             return false;
-        expiry = HG.clock + Ui.randomRange(500, 1500);
-        lastId = pickSound();
+        int until = HG.clock + Ui.randomRange(500, 1500);
+        hold(pickSound(), until);
         return true;
     }
 }
